Logging out from the settings screen happens on a single tap, with no chance to back out. One stray touch on the logout row wipes everything stored in the app's default preferences. After logout the main screen opens on top of the old screens, so pressing back returns to the settings screen and the screens of the session that just ended. Logout should first ask the user to confirm, and cancelling should leave everything untouched. Once confirmed, the user should land on a fresh main screen with nothing from the previous session left behind it.

Today the logout branch of onViewClicked does two things as soon as R.id.logout_tv is tapped. It calls SPUtils.getInstance().clear(), which drops every value in the default SharedPreferences store, and then it starts Main2Activity with a plain Intent. The comment above that case already admits that the settings screen is not finished there. Nothing asks the user first, and nothing happens to the screens that are already open.

That leaves two problems, and both come from the same few lines. The first is that a destructive action runs on a single touch. The logout text sits in a list of tappable rows, so a misplaced tap that was meant for the version row or the feedback row can end the session. Login state and anything else kept in that store is gone, and the user cannot undo it.

The second is the back stack. The settings screen is opened from a fragment, Mine2Fragment, through a plain startActivity, so the activity hosting that fragment almost certainly still sits below it. After the current logout the stack is roughly that host activity, then SettingActivity, then the new Main2Activity. If the user presses back on the fresh main screen, they return to the settings screen of a session whose preferences have already been wiped. One more press reaches the old host. Those screens probably still hold state loaded from the cleared store, which is confusing at best.

The fix I want keeps the logout behaviour itself but moves it behind a confirmation and changes how it leaves the screen. Tapping logout_tv should only open a dialog. The negative button does nothing beyond dismissing. The positive button runs the real logout: clear the SPUtils store, start Main2Activity as the root of a new task, and finish this activity. To get a new task I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent, so every activity in the current task goes away and Main2Activity is the only one left. The explicit finish() is then mostly a formality, but it states the intent clearly and does no harm if the flags have already removed the activity.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than the support library version. The file only imports android.support.annotation, and I do not want to assume the appcompat dialog is on the classpath or that the theme BaseActivity applies is an AppCompat one. The platform dialog works from any activity. The button and title texts are Chinese literals written inline, like the "设置" title set in initData, so they match how this screen already handles text.

I split the work into two private methods next to onViewClicked. showLogoutDialog builds and shows the confirmation. logout performs the clearing and navigation. The switch case shrinks to a single call, which keeps onViewClicked as the thin dispatcher it is for every other row. I keep the comment about clearing SPUtils and opening Main2Activity, but I move it onto the logout method. The part about this screen not being finished becomes false, so it is rewritten to say the opposite and to explain the fresh task. The javadoc on onViewClicked gets one sentence noting that logout now asks first.

I hold the dialog in a field, logoutDialog, for two reasons. The first is double taps. Butter Knife routes every click on logout_tv to onViewClicked, so two quick taps would otherwise stack two identical dialogs. showLogoutDialog therefore returns early when a dialog is already showing. The second is lifecycle. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I declare it protected to match Activity. It still has to be checked that BaseActivity does not widen onDestroy to public, though that would be unusual.

An alternative that the code almost suggests is to leave the current case alone and just add finish() after startActivity. That would drop the settings screen, but the host activity underneath would still be reachable with back, and the tap would stay unconfirmed. Putting the flags on the intent is the standard way to reset the task, and it needs no cooperation from other screens. A broadcast or a static activity registry would reach into other files and is not needed here.

Some things stay as they are. The @OnClick id list is unchanged, and so is the onViewClicked(View) signature that the generated binding calls. The other rows keep doing what they do now: back finishes the screen, about opens AboutActivity, and the empty cases stay empty. The CustomAdapt methods still report height-based scaling against 667. Mine2Fragment still starts this activity the same way.

Two examples. Today, tapping logout once empties the preferences straight away and leaves the stack as host, SettingActivity, Main2Activity. Back then shows SettingActivity again. With the change, the same tap only shows the dialog. Choosing the cancel button, or touching outside the dialog, since it stays cancelable by default, leaves the preferences and the stack exactly as they were. Choosing the confirm button empties the preferences and leaves a task that holds only Main2Activity, so back exits the app instead of reviving the old session.

A test should pin down that a tap on logout_tv shows a dialog and does not clear SPUtils by itself. It should check that the negative button leaves a stored value in place and that the positive button clears it. After confirming, the started intent should target Main2Activity and carry both NEW_TASK and CLEAR_TASK, and the settings activity should be finishing. A second tap while the dialog is open should not produce a second dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,6 +5,8 @@
  */
 package com.galdarix.publishing.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,8 @@
   @BindView(R.id.logout_tv)
   TextView logoutTv;
 
+  private AlertDialog logoutDialog;
+
   @Override
   public boolean getStatusBarLightMode() {
     return false;
@@ -65,6 +69,7 @@
 
   /**
    * All seven ids share this handler, which picks its action from the clicked view's id.
+   * Logout only asks for confirmation here; the actual logout runs once the user agrees.
    */
   @OnClick({R.id.iv_back, R.id.company_layout, R.id.about_layout, R.id.faq_layout, R.id.feedback_layout, R.id.version_layout, R.id.logout_tv})
   public void onViewClicked(View view) {
@@ -83,13 +88,53 @@
         break;
       case R.id.version_layout:
         break;
-      // Logout clears every value in the default SharedPreferences store kept by SPUtils, then
-      // opens Main2Activity; this screen itself is not finished here.
       case R.id.logout_tv:
-        SPUtils.getInstance().clear();
-        startActivity(new Intent(SettingActivity.this, Main2Activity.class));
+        showLogoutDialog();
         break;
     }
+  }
+
+  /**
+   * Asks the user to confirm before logging out; a dialog that is already open is not shown twice.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * Clears every value in the default SharedPreferences store kept by SPUtils, then opens
+   * Main2Activity as the root of a fresh task so that no screen of the old session stays on the
+   * back stack, and finishes this screen.
+   */
+  private void logout() {
+    SPUtils.getInstance().clear();
+    Intent intent = new Intent(SettingActivity.this, Main2Activity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
   }
 
   @Override
